The gift list adapter takes detours to reach simple results. Each row hides all three claim-state views and then shows one again from nested branches. The description is formatted as one string and then searched to find the number that was just put into it. Replacing the list with null creates an empty list only to copy nothing from it. Unused parameters and needless qualified names add noise. Simplify this code so the row states and the coloured number can be read directly. What users see, what clicks do and how callers use the adapter must stay exactly the same.

The part that costs the most to read today is bindButtons. It looks up three views, sets all of them to GONE, and then walks a nested if to set one of them back to VISIBLE. The result is right, but the rule that exactly one view shows is never stated in code. I have to follow each branch and remember the earlier reset to convince myself of it.

The actual decision is small. A row is obtained, or it is not obtained and the points suffice, or it is neither. Two booleans express that completely: obtained, and couldObtain defined as not obtained and achievePoint at least the required point. The third state is simply the absence of both. Once those are named, each view's visibility becomes one condition, and the exclusivity can be checked by looking at three calls next to each other.

The short-circuit in couldObtain matters for keeping behaviour the same. At present bindButtons only reads the required point on the branch where the gift is not obtained. With the obtained check placed first in the conjunction, an obtained gift still never reaches the comparison in bindButtons. It also means obtained and couldObtain can never both be true, so the last view needs only the negation of their disjunction.

Take achievePoint 300. A gift that is not obtained and needs 300 goes through the present code as three GONE calls, then the inclusive comparison gives true and get_view becomes VISIBLE with a click listener. Under the new code obtained is false, couldObtain is true, and the three views are set to GONE, VISIBLE and GONE, with the same listener. A gift needing 301 makes couldObtain false, so can_not_get_view is the visible one in both versions and no listener is set.

Recycling is the reason the present code hides everything first, and that concern must not get lost. A reused row may still show the state of a previous gift. Assigning a visibility to every one of the three views on every bind covers this just as well as a blanket reset, because no view is ever left at whatever it had before. I reword the comment so it explains that instead of describing a hide step that no longer exists.

The click listener stays conditional. I could attach a GiftExchangeClickListener on every bind and drop the remaining if, but that would create listeners for rows that cannot be claimed and change what happens on those rows. Setting it only when couldObtain holds is what the code does now. An old listener left on a hidden get_view is no different from today, since the view is GONE and a new listener replaces the old one when the view becomes claimable again.

I also considered mapping the state to a single view id and showing only that view. That would still need the other two hidden, either with a loop over ids or with the same reset as now, so it only moves the detour. A tiny helper that turns a boolean into VISIBLE or GONE removes the repeated setVisibility ternaries and keeps each line about its condition.

The description has a different kind of detour. The number is turned into a string through a format call, inserted into a second format string, and then found again with indexOf so that its start is known. This only works because the fixed text has no digits in it, and the code needs a comment to say so. Anyone who changes the wording to include a digit could colour the wrong characters without noticing.

Starting the builder with the fixed prefix and appending the number makes the position known by construction: the span begins at the prefix length and ends at the builder length. For 300 the present code builds the prefix plus 300, finds index 8 and ends at 11. The prefix is seven characters and a space, so the new code begins at 8, and after appending three digits the length is 11. For 0 both give 8 to 9. The text, the colour and the INCLUSIVE_EXCLUSIVE flag are unchanged.

The span has to be set after the number is appended, since the end is taken from the builder's length at that moment. Converting the value with String.valueOf gives the same digits as formatting it with %s, because %s applies no grouping or locale-specific digits to a boxed integer. A negative value would also come out the same, with its minus sign inside the span in both cases. I keep the prefix as a constant so that the text and the offset derived from it cannot drift apart.

setGiftList reassigns its parameter to a new empty list when it receives null, only so that the following addAll has something to work on. Clearing first and adding only when there is something to add says the same thing directly. Null still clears the list and still ends in updateGiftItems. A list of two gifts still replaces whatever was there, in the same order. I leave appendGiftList alone: folding both methods into one would blur the fact that they treat null differently, and that difference has to survive.

The rest is noise in the same code. The position argument is passed into both private bind helpers and read by neither, so it goes from the signatures and from the two calls in bindView. The image loader is written with its full package path, which the short name can replace provided the matching import is in place. The GiftItem constructor call inside updateGiftItems names its own enclosing class, which is not needed there. displayIcon keeps its signature, since it is protected and could be called from elsewhere in the package.

Nothing a caller touches changes. The fragment passes param.giftList to setGiftList and appendGiftList, and both keep their signatures and effects. The click listener is still constructed with the adapter and the item, so a press still goes through dispatchGiftClick with the right gift. The two bind helpers are private, so dropping their last parameter cannot reach beyond the class.

A test worth having binds the same row view several times in sequence: an obtained gift, then one needing exactly the current points, then one needing one more. After each bind exactly one of the three views should be visible, which pins both the inclusive comparison and the recycling rule. A second check should assert the description text and the span bounds for 0 and 300, and a third that setGiftList with null after a filled list leaves no items.

@@ -41,6 +41,12 @@
     private static final String TAG = "devuser|DNFGiftAdapter";
 
     /**
+     * Fixed start of the description line; the required points follow directly after it, so its
+     * length is also where the coloured number begins.
+     */
+    private static final String DESC_PREFIX = "成就点需要达到 ";
+
+    /**
      * Callback the host registers to react when a gift's claim button is pressed.
      */
     public interface Listener {
@@ -95,60 +101,50 @@
         name.setText(TextUtils.isEmpty(strName) ? "--" : strName);
 
         // Bind buttons.
-        bindButtons(holder, item, position);
+        bindButtons(holder, item);
 
         // bind desc text
-        bindDescription(holder, item, position);
+        bindDescription(holder, item);
     }
 
     /**
      * Exactly one of the three state views ends up visible per row, chosen from the claimed flag
      * and the current achievePoint.
      */
-    private void bindButtons(ViewHolder holder, GiftItem item, int position) {
-        final View alreadyObtainView = holder.findChild(R.id.has_got_view);
+    private void bindButtons(ViewHolder holder, GiftItem item) {
         // 基于成就值区分显示状态
+        final boolean obtained = item.isObtained();
+        // The comparison is inclusive: with 300 points, a gift needing 300 is claimable and one
+        // needing 301 is not.
+        final boolean couldObtain = !obtained && achievePoint >= item.getRequiredPoint();
+
+        // Every view gets its visibility on every bind because row views are recycled and may
+        // still show the state of a previous item.
         final View getView = holder.findChild(R.id.get_view);
-        final View notExchangeView = holder.findChild(R.id.can_not_get_view);
-
-        // All three views are hidden first because row views are recycled and may still show the
-        // state of a previous item.
-        alreadyObtainView.setVisibility(View.GONE);
-        getView.setVisibility(View.GONE);
-        notExchangeView.setVisibility(View.GONE);
-
-        if (item.isObtained()) { // 已经兑换成功
-            alreadyObtainView.setVisibility(View.VISIBLE);
-        } else { // 未兑换
-            // The comparison is inclusive: with 300 points, a gift needing 300 is claimable and
-            // one needing 301 is not.
-            boolean couldObtain = achievePoint >= item.getRequiredPoint();
-            if (couldObtain) {
-                getView.setVisibility(View.VISIBLE);
-                // A fresh click listener bound to this row's item replaces any earlier one, so a
-                // recycled view never claims the wrong gift.
-                getView.setOnClickListener(new GiftExchangeClickListener(this, item));
-            } else {
-                notExchangeView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void bindDescription(ViewHolder holder, GiftItem item, int position) {
+        showOrHide(holder.findChild(R.id.has_got_view), obtained);
+        showOrHide(getView, couldObtain);
+        showOrHide(holder.findChild(R.id.can_not_get_view), !(obtained || couldObtain));
+
+        if (couldObtain) {
+            // A fresh click listener bound to this row's item replaces any earlier one, so a
+            // recycled view never claims the wrong gift.
+            getView.setOnClickListener(new GiftExchangeClickListener(this, item));
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescription(ViewHolder holder, GiftItem item) {
         // Builds "成就点需要达到 N" and colours only N; for N=300 the number starts at index 8 and the
         // span covers 8 to 11.
-        String numStr = String.format("%s", item.getRequiredPoint());
-        String src = String.format("成就点需要达到 %s", numStr);
-        // indexOf finds the number because the fixed prefix contains no digits, so the first match
-        // is always the inserted value.
-        int begin = src.indexOf(numStr);
-        int end = begin + numStr.length();
-
-        final SpannableStringBuilder spannable = new SpannableStringBuilder(src);
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(DESC_PREFIX);
+        spannable.append(String.valueOf(item.getRequiredPoint()));
         // INCLUSIVE_EXCLUSIVE makes text inserted at the start take the colour while text appended
         // at the end does not.
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_color_c52)),
-                begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                DESC_PREFIX.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView descView = (TextView) holder.findChild(R.id.desc_view);
         descView.setText(spannable);
     }
@@ -158,8 +154,7 @@
      * placeholder.
      */
     protected static void displayIcon(String iconUrl, ImageView target, int placeholderResId) {
-        com.tencent.imageloader.core.ImageLoader.getInstance().displayImage(iconUrl, target,
-                buildImageOptions(placeholderResId));
+        ImageLoader.getInstance().displayImage(iconUrl, target, buildImageOptions(placeholderResId));
     }
 
     /**
@@ -185,11 +180,10 @@
      */
     public void setGiftList(List<GetGiftListProtocol.Gift> giftList) {
         TLog.debug(TAG, String.format("[setGiftList] giftList = %s", giftList));
-        if (giftList == null) {
-            giftList = new ArrayList<>();
-        }
         gifts.clear();
-        gifts.addAll(giftList);
+        if (giftList != null) {
+            gifts.addAll(giftList);
+        }
         updateGiftItems();
     }
 
@@ -214,7 +208,7 @@
     private void updateGiftItems() {
         List<GiftItem> giftItems = new ArrayList<>();
         for (GetGiftListProtocol.Gift gift : gifts) {
-            giftItems.add(new DNFGiftAdapter.GiftItem(gift));
+            giftItems.add(new GiftItem(gift));
         }
         TLog.debug(TAG, String.format("[updateGiftItems] #giftItems = %s", giftItems.size()));
         setItems(giftItems);
